The upsert adapter for PicQuotesTable keeps its column list in one hand-typed SQL string and the matching parameter positions as bare numbers 1 to 11 in the bind code. Nothing ties the two together, so adding, removing or reordering a column means editing both by hand, and a slip silently writes values into the wrong columns. The six near-identical blocks for nullable strings add noise. The column list should be the single source that both the statement and the parameter positions come from. The SQL produced and the values written must stay exactly as they are today.

Today createQuery returns a literal INSERT OR REPLACE statement naming eleven backticked columns, with eleven placeholders in VALUES, the first wrapped as nullif(?, 0). The bind method then writes each MessageRef field with a hard-coded index: 1 for id, 2 for isLocked, 3 to 8 for the six strings, 9 for cTime, 10 for read and 11 for bookmark. The comment above the first bind already warns that reordering either side would shift values into the wrong columns. That warning is the weakness: the correspondence rests entirely on care, and the file carries the column order twice.

The bind body also repeats the same four-line shape six times: read the field into a local, bind NULL if it is null, otherwise bindString. The two booleans repeat the `? 1 : 0` idiom. None of it is wrong, but with that much repetition a new column is likely to be added by copying a block and forgetting to change one of its two index literals.

I want one ordered array of column names to drive everything. The SQL is built from it once, in a static field, by joining the names in backticks and emitting one placeholder per column, using nullif(?, 0) for the _id column and a plain ? elsewhere. Each parameter index is a static constant looked up by column name in that same array, returning position plus one because SQLite parameters are 1-based. If a name is missing from the array, the lookup throws IllegalStateException during class initialisation. So a typo fails the first time the adapter class loads, not on some later insert.

I considered keeping the literal SQL and only replacing the numbers with named constants. That still leaves two lists, the string and the constants, kept in step by hand, which is the same problem under different names. Building the SQL from the array and deriving the indexes from it removes the duplication. It costs one small loop that runs once per class load. createQuery itself keeps its signature and just returns the prebuilt string, so Room sees nothing different.

The generated string must match today's character for character, since any difference could change how the statement behaves. Joining with a bare comma and no spaces gives `_id`,`isLocked`,...,`Bookmark`, and the VALUES part becomes nullif(?, 0) followed by ten ,? entries. That is exactly the present literal. The nullif wrapper is chosen by comparing the position against INDEX_ID, so it stays on whichever position _id occupies. Static initialisation runs in textual order, so COLUMNS must be declared before the index constants, and INSERT_SQL after them, because buildInsertSql reads COLUMNS and INDEX_ID.

For the bind side, two private static helpers take over the repeated shapes. bindNullableString calls bindNull or bindString, and bindBoolean writes 1 or 0. The comment about matching the nonzero-is-true reading in PicQuoteDaoImpl moves onto bindBoolean, where the conversion now lives. The comment about parameter order, which is no longer true as stated, is rewritten to say the indexes come from the column list. id, cTime and read keep their direct bindLong calls with the same casts. The ClassCastException behaviour for a non-MessageRef entity is untouched.

A concrete case: a MessageRef with id 0, isLocked true, productId null, name "a" and bookmark false. Today that binds 0 at index 1, 1 at 2, NULL at 3, "a" at 6 and 0 at 11, and the nullif turns the 0 id into NULL so the database assigns _id. With the new code, INDEX_ID is 1, INDEX_IS_LOCKED 2, INDEX_PRODUCT_ID 3, INDEX_NAME 6 and INDEX_BOOKMARK 11, so the same values land in the same slots. Now suppose a maintainer later moves "read" before "cTime" in the array. Today the equivalent change in the SQL alone would write cTime into read and read into cTime. With the new code both indexes follow the array and the values stay in their own columns.

Callers are unaffected. PicQuoteDaoImpl constructs the adapter with the database and keeps it in a field, and that constructor stays. The public methods keep their names, signatures and results. No stored format or table definition changes, because the statement text is identical.

A test should assert that createQuery returns the exact current literal, so a careless change to the array shows up at once. It should also bind a MessageRef into a recording statement and check index and value pairs for both null and non-null strings and both boolean states. A third case should confirm that an id of 0 and a nonzero id both reach index 1 unchanged, leaving the nullif handling to SQLite as before.

@@ -1,6 +1,6 @@
 /*
  * Supplies Room with the upsert SQL for PicQuotesTable and binds one MessageRef's fields to its
- * eleven parameters, in the same order as the column list.
+ * eleven parameters. Both the SQL and the parameter indexes are derived from one column list.
  */
 package app.data;
 
@@ -9,16 +9,61 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PicQuoteInsertAdapter extends EntityInsertionAdapter {
+    // Columns in the order they appear in the INSERT. Parameter indexes are looked up in this list,
+    // so the SQL and the binds cannot drift apart.
+    private static final String[] COLUMNS = {
+        "_id", "isLocked", "productId", "catKey", "msgKey", "name", "path", "files", "cTime", "read",
+        "Bookmark"
+    };
+
+    private static final int INDEX_ID = columnIndex("_id");
+    private static final int INDEX_IS_LOCKED = columnIndex("isLocked");
+    private static final int INDEX_PRODUCT_ID = columnIndex("productId");
+    private static final int INDEX_CAT_KEY = columnIndex("catKey");
+    private static final int INDEX_MSG_KEY = columnIndex("msgKey");
+    private static final int INDEX_NAME = columnIndex("name");
+    private static final int INDEX_PATH = columnIndex("path");
+    private static final int INDEX_FILES = columnIndex("files");
+    private static final int INDEX_C_TIME = columnIndex("cTime");
+    private static final int INDEX_READ = columnIndex("read");
+    private static final int INDEX_BOOKMARK = columnIndex("Bookmark");
+
+    private static final String INSERT_SQL = buildInsertSql();
+
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                // SQLite parameter indexes are 1-based.
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown column " + column);
+    }
+
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append(i + 1 == INDEX_ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `PicQuotesTable` (" + columns + ") VALUES (" + values + ")";
+    }
+
     public PicQuoteInsertAdapter(RoomDatabase database) {
         super(database);
     }
 
     @Override
     public final String createQuery() {
-        // `nullif(?, 0)` turns an id of 0 into NULL, so an unsaved item with id 0 asks the
-        // database to assign _id, while a nonzero id is written as given. OR REPLACE makes a
-        // conflict on a unique key overwrite the existing row instead of failing.
-        return "INSERT OR REPLACE INTO `PicQuotesTable` (`_id`,`isLocked`,`productId`,`catKey`,`msgKey`,`name`,`path`,`files`,`cTime`,`read`,`Bookmark`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        // The _id placeholder is `nullif(?, 0)`, which turns an id of 0 into NULL, so an unsaved
+        // item with id 0 asks the database to assign _id, while a nonzero id is written as given.
+        // OR REPLACE makes a conflict on a unique key overwrite the existing row instead of failing.
+        return INSERT_SQL;
     }
 
     @Override
@@ -26,52 +71,32 @@
         // The entity arrives as Object and is cast, so passing anything other than a MessageRef
         // throws ClassCastException.
         MessageRef messageRef = (MessageRef) entity;
-        // Parameter indexes are 1-based and follow the column list above, so reordering either the
-        // SQL or these binds would shift values into the wrong columns.
-        statement.bindLong(1, (long) messageRef.id);
-        // Booleans are written as 1 or 0 to match the nonzero-is-true reading in PicQuoteDaoImpl.
-        statement.bindLong(2, messageRef.isLocked ? 1 : 0);
-        String productId = messageRef.productId;
-        // Null strings are bound as SQL NULL rather than passed to bindString.
-        if (productId == null) {
-            statement.bindNull(3);
+        // Parameter indexes come from COLUMNS, the same list the SQL is built from, so a reordered
+        // column moves its placeholder and its bind together.
+        statement.bindLong(INDEX_ID, (long) messageRef.id);
+        bindBoolean(statement, INDEX_IS_LOCKED, messageRef.isLocked);
+        bindNullableString(statement, INDEX_PRODUCT_ID, messageRef.productId);
+        bindNullableString(statement, INDEX_CAT_KEY, messageRef.catKey);
+        bindNullableString(statement, INDEX_MSG_KEY, messageRef.msgKey);
+        bindNullableString(statement, INDEX_NAME, messageRef.name);
+        bindNullableString(statement, INDEX_PATH, messageRef.path);
+        bindNullableString(statement, INDEX_FILES, messageRef.files);
+        statement.bindLong(INDEX_C_TIME, messageRef.cTime);
+        statement.bindLong(INDEX_READ, (long) messageRef.read);
+        bindBoolean(statement, INDEX_BOOKMARK, messageRef.bookmark);
+    }
+
+    // Booleans are written as 1 or 0 to match the nonzero-is-true reading in PicQuoteDaoImpl.
+    private static void bindBoolean(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1 : 0);
+    }
+
+    // Null strings are bound as SQL NULL rather than passed to bindString.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(3, productId);
+            statement.bindString(index, value);
         }
-        String catKey = messageRef.catKey;
-        if (catKey == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, catKey);
-        }
-        String msgKey = messageRef.msgKey;
-        if (msgKey == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, msgKey);
-        }
-        String name = messageRef.name;
-        if (name == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, name);
-        }
-        String path = messageRef.path;
-        if (path == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, path);
-        }
-        String files = messageRef.files;
-        if (files == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, files);
-        }
-        statement.bindLong(9, messageRef.cTime);
-        statement.bindLong(10, (long) messageRef.read);
-        // Bookmark is the last column, at index 11, and it closes the eleven placeholders in
-        // VALUES.
-        statement.bindLong(11, messageRef.bookmark ? 1 : 0);
     }
 }
